The four label/value rows that always appear on the receipt card (amount, reference code, payment id and date) each repeat the same block of about twenty lines. Each block computes the row policy, captures the key hash, locals and modifier, starts the node, creates or reuses it, writes the values, then draws the label and the gap. Any change to how a receipt row is laid out has to be made four times, and the copies can drift apart. These rows should share one path that does all of this. Rendering and composition behaviour must stay exactly as they are today.

The content function builds the receipt as one long straight-line sequence. For the amount, reference code, payment id and date rows, the code between reading the label and drawing the value is identical apart from its local names. It builds a full-width modifier with `b.e(1.0F, companion)` and asks `RowMeasure.rowMeasurePolicy` for a space-between policy with `rowAlignment` and 54. It takes `Long.hashCode(composerImpl.currentCompoundKey())`, reads `currentLocals()` and materialises the modifier. It then checks `composeScope2` and calls `startNode`. It picks `createNode(nodeConstructor)` or `useNode()` from `inserting`. It writes policy, locals, key hash through `KeyHashUpdater.update` and modifier, and finally draws the label with `labelStyle` and `labelColor`, followed by `Spacers.gap(0.0F, 20.0F, composerImpl, 6, 1)`. Each of these rows spends 21 lines on that.

The duplication exists because every row was written out in place. Nothing in those four blocks depends on the row beyond the label string. The policy inputs, the setters, the node constructor, the label colour and style, and the gap are the same in every copy. Anyone adjusting the row, for example its spacing, its policy flags or the label style, has to touch four places and keep them in step by hand.

I want one private static method that opens a detail row. It takes the composer, the scope captured at the top of the function, the already-read label and the label style. It performs exactly the sequence above, ending after the gap. The caller then draws the value in whatever form that row needs and closes the row with `endGroup(true)` and the divider, as it does now.

The value rendering is the part that differs. Amount builds an annotated string and hands it to `AppText.annotatedText`. The reference code goes through `DirectionalText.show`. Payment id and date use plain `AppText.text` with the model value. So the shared part has to stop right before the value, and I will not try to fold the value into the helper. Passing a value lambda would change how the value calls are scheduled relative to the composer. A per-kind switch would just move the variety into the helper. Stopping after the gap keeps each value call at its call site and in its current position.

I also leave the closing `endGroup(true)` with the caller. The date row is closed differently from the others, through `GroupEnds.close(composerImpl, true, false, true)` with no divider after it. Moving the close into the helper would force a flag for that one case, which adds a choice without removing any duplication.

The helper reads the same static handles the function reads: `NodeUpdaters.Setters.measurePolicy`, `locals`, `keyHash` and `modifier`, plus `LayoutNode.R`, `Arrangements.spaceBetween`, `Alignments.Defaults.rowAlignment` and `UiModifier.Companion.INSTANCE`. The content function currently caches these in locals once and reuses them. Reading them again inside the helper yields the same objects, since they are static members that the function itself only reads. Reading them there keeps the helper's parameter list short. Passing all of them in would make every call site nearly as noisy as the block it replaces.

The scope is the one thing I do pass in. The function reads `composerImpl.scope` once near its start and every node checks that captured value. If the helper re-read `composerImpl.scope`, it could see a different value from the one the rest of the function checks. Passing `composeScope2` keeps the check identical. The `throw null` after `ComposeErrors.reportMissingScope()` stays as it is. In a void static method it still ends the call with a NullPointerException if the report returns normally.

Order of composer calls is what matters here, because group keys and slot positions depend on it. The label strings are still read at the call site via `GroupStrings.switchGroupAndGetString`, before the helper runs, exactly as today. Inside the helper the calls happen in the order of the current blocks: modifier, row policy, compound key, locals, materialise, scope check, `startNode`, create or use, the four writes, label text, gap. The composer therefore sees the same sequence of calls for each of these rows as before.

Two comments near the top describe the shared handles and the create-or-reuse step as being repeated by every row below. That stops being true for the four fixed rows, so I reword both. They should say that the header and the optional rows still do this inline, while the fixed label/value rows get it from the new method. The comment on payment id and date being always drawn and the one on date having no divider stay accurate.

For a concrete case, take a model whose `referenceCode` is "ABC123". Today the reference row reads label 2131887253 and runs its inline block. On first composition `inserting` is true, so that means `startNode`, `createNode(nodeConstructor)`, the four writes, the label in `labelColor`, a 20 gap, then `DirectionalText.show` with "ABC123" in `valueColor`. With the helper, the same label is read at the same point and the helper runs those same steps on `LayoutNode.R`. The value call follows unchanged. On recomposition with `inserting` false, both versions call `useNode()` and rewrite the same four values.

For the amount row, nothing about the annotated value changes. The helper returns after the gap, and the builder starts from `AnnotatedBuilders.startBuilder(composerImpl, -1835832880, 16)` exactly where it did. The span offsets still come from `amount.length() + 1` and `amount.length() + 5`. With a five-character amount the suffix span still runs from 6 to 10.

Edge cases are mostly about a missing scope. If `composeScope2` is null, the column's inline check fails before any fixed row is reached, so the helper's check is never hit. That is the same point in the sequence as today, after materialising the column modifier and before its `startNode`, with the same report and exception. The optional number, term and bill id rows sit inside their own show/hide replace groups and keep their inline copies for now. Their structure differs only by that wrapping, so they are probably the next candidates.

A test should compose the card for one account type, once with the number, term and bill id present and once with all of them missing. It should check that the emitted layout tree has the same nodes, in the same order and with the same texts, as before. It should then recompose with an unchanged model and confirm the card is skipped, and recompose with a changed `paymentId` and confirm only that text updates. Comparing the slot table group keys between the two versions would pin down that the group structure is unchanged.

@@ -65,7 +65,8 @@
             } else {
                 composerImpl.useNode();
             }
-            // The setter handles are fetched once here and reused by every row node below.
+            // The setter handles are fetched once here and reused by the header and optional row
+            // nodes below; startDetailRow reads the same handles for the fixed label/value rows.
             MeasurePolicySetter measurePolicySetter = NodeUpdaters.Setters.measurePolicy;
             NodeUpdate.set(composerImpl, measurePolicySetter, columnPolicy);
             LocalsSetter localsSetter = NodeUpdaters.Setters.locals;
@@ -93,7 +94,8 @@
                 throw null;
             }
             composerImpl.startNode();
-            // Same create-or-reuse step as the column; every row below repeats it.
+            // Same create-or-reuse step as the column; the optional rows below repeat it inline and
+            // the fixed label/value rows get it from startDetailRow.
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeConstructor);
             } else {
@@ -188,27 +190,7 @@
             // The amount label is read through a call that also takes a group key; each later row
             // label is read the same way.
             String amountLabel = GroupStrings.switchGroupAndGetString(composerImpl, false, -1015753107, 2131886804, composerImpl);
-            UiModifier amountRowModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
-            RowPolicy amountRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, rowAlignment, composerImpl, 54);
-            int amountRowKeyHash = Long.hashCode(composerImpl.currentCompoundKey());
-            LocalValues amountRowLocals = composerImpl.currentLocals();
-            UiModifier amountRowNodeModifier = ModifierMaterializer.materialize(amountRowModifier, composerImpl);
-            if (composeScope2 == null) {
-                ComposeErrors.reportMissingScope();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdate.set(composerImpl, measurePolicySetter, amountRowPolicy);
-            NodeUpdate.set(composerImpl, localsSetter, amountRowLocals);
-            KeyHashUpdater.update(amountRowKeyHash, composerImpl, keyHashSetter, composerImpl);
-            NodeUpdate.set(composerImpl, modifierSetter, amountRowNodeModifier);
-            AppText.text(amountLabel, null, AppTheme.colors(composerImpl).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
-            Spacers.gap(0.0F, 20.0F, composerImpl, 6, 1);
+            startDetailRow(composerImpl, composeScope2, amountLabel, labelStyle);
             // The amount value is an annotated string made of the formatted amount, a space, then
             // a suffix string resource.
             StringBuilder builder = AnnotatedBuilders.startBuilder(composerImpl, -1835832880, 16);
@@ -235,27 +217,7 @@
             composerImpl.endGroup(true);
             Dividers.divider(null, 0L, 0.0F, composerImpl, 0, 7);
             String referenceLabel = GroupStrings.switchGroupAndGetString(composerImpl, false, -1015708849, 2131887253, composerImpl);
-            UiModifier referenceRowModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
-            RowPolicy referenceRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, rowAlignment, composerImpl, 54);
-            int referenceRowKeyHash = Long.hashCode(composerImpl.currentCompoundKey());
-            LocalValues referenceRowLocals = composerImpl.currentLocals();
-            UiModifier referenceRowNodeModifier = ModifierMaterializer.materialize(referenceRowModifier, composerImpl);
-            if (composeScope2 == null) {
-                ComposeErrors.reportMissingScope();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdate.set(composerImpl, measurePolicySetter, referenceRowPolicy);
-            NodeUpdate.set(composerImpl, localsSetter, referenceRowLocals);
-            KeyHashUpdater.update(referenceRowKeyHash, composerImpl, keyHashSetter, composerImpl);
-            NodeUpdate.set(composerImpl, modifierSetter, referenceRowNodeModifier);
-            AppText.text(referenceLabel, null, AppTheme.colors(composerImpl).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
-            Spacers.gap(0.0F, 20.0F, composerImpl, 6, 1);
+            startDetailRow(composerImpl, composeScope2, referenceLabel, labelStyle);
             // The reference code goes through DirectionalText, like the number below, while other
             // values use plain text.
             DirectionalText.show(null, model.referenceCode, 0, 0, null, AppTheme.colors(composerImpl).valueColor, valueStyle, composerImpl, 0, 29);
@@ -387,53 +349,13 @@
             // Payment id and date rows are always drawn, with the model values passed straight to
             // text.
             String paymentIdLabel = GroupStrings.switchGroupAndGetString(composerImpl, false, -1015556943, 2131886814, composerImpl);
-            UiModifier paymentIdRowModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
-            RowPolicy paymentIdRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, rowAlignment, composerImpl, 54);
-            int paymentIdRowKeyHash = Long.hashCode(composerImpl.currentCompoundKey());
-            LocalValues paymentIdRowLocals = composerImpl.currentLocals();
-            UiModifier paymentIdRowNodeModifier = ModifierMaterializer.materialize(paymentIdRowModifier, composerImpl);
-            if (composeScope2 == null) {
-                ComposeErrors.reportMissingScope();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdate.set(composerImpl, measurePolicySetter, paymentIdRowPolicy);
-            NodeUpdate.set(composerImpl, localsSetter, paymentIdRowLocals);
-            KeyHashUpdater.update(paymentIdRowKeyHash, composerImpl, keyHashSetter, composerImpl);
-            NodeUpdate.set(composerImpl, modifierSetter, paymentIdRowNodeModifier);
-            AppText.text(paymentIdLabel, null, AppTheme.colors(composerImpl).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
-            Spacers.gap(0.0F, 20.0F, composerImpl, 6, 1);
+            startDetailRow(composerImpl, composeScope2, paymentIdLabel, labelStyle);
             AppText.text(model.paymentId, null, AppTheme.colors(composerImpl).valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 0, 0, 65530);
             composerImpl.endGroup(true);
             Dividers.divider(null, 0L, 0.0F, composerImpl, 0, 7);
             // Date is the last row, so no divider is drawn after it.
             String dateLabel = GroupStrings.switchGroupAndGetString(composerImpl, false, -1015531469, 2131887068, composerImpl);
-            UiModifier dateRowModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
-            RowPolicy dateRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, rowAlignment, composerImpl, 54);
-            int dateRowKeyHash = Long.hashCode(composerImpl.currentCompoundKey());
-            LocalValues dateRowLocals = composerImpl.currentLocals();
-            UiModifier dateRowNodeModifier = ModifierMaterializer.materialize(dateRowModifier, composerImpl);
-            if (composeScope2 == null) {
-                ComposeErrors.reportMissingScope();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdate.set(composerImpl, measurePolicySetter, dateRowPolicy);
-            NodeUpdate.set(composerImpl, localsSetter, dateRowLocals);
-            KeyHashUpdater.update(dateRowKeyHash, composerImpl, keyHashSetter, composerImpl);
-            NodeUpdate.set(composerImpl, modifierSetter, dateRowNodeModifier);
-            AppText.text(dateLabel, null, AppTheme.colors(composerImpl).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
-            Spacers.gap(0.0F, 20.0F, composerImpl, 6, 1);
+            startDetailRow(composerImpl, composeScope2, dateLabel, labelStyle);
             AppText.text(model.dateTime, null, AppTheme.colors(composerImpl).valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 0, 0, 65530);
             GroupEnds.close(composerImpl, true, false, true);
         } else {
@@ -447,4 +369,33 @@
             recomposeScope.block = new UserInfoContentRestart(model, changed);
         }
     }
+
+    // Opens one full-width label/value row: computes the space-between row policy, captures the
+    // compound key hash, locals and materialised modifier, starts the node, creates or reuses it,
+    // writes those values onto it, then draws the label and the gap that precedes the value. The
+    // caller draws the value and closes the row node with endGroup(true).
+    private static void startDetailRow(ComposerImpl composerImpl, ComposeScope2 composeScope2, String label, TextStyleSpec labelStyle) {
+        UiModifier rowModifier = androidx.compose.foundation.layout.b.e(1.0F, UiModifier.Companion.INSTANCE);
+        RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.Defaults.rowAlignment, composerImpl, 54);
+        int rowKeyHash = Long.hashCode(composerImpl.currentCompoundKey());
+        LocalValues rowLocals = composerImpl.currentLocals();
+        UiModifier rowNodeModifier = ModifierMaterializer.materialize(rowModifier, composerImpl);
+        // The scope captured by the caller is checked, so every row tests the same value.
+        if (composeScope2 == null) {
+            ComposeErrors.reportMissingScope();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.R);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdate.set(composerImpl, NodeUpdaters.Setters.measurePolicy, rowPolicy);
+        NodeUpdate.set(composerImpl, NodeUpdaters.Setters.locals, rowLocals);
+        KeyHashUpdater.update(rowKeyHash, composerImpl, NodeUpdaters.Setters.keyHash, composerImpl);
+        NodeUpdate.set(composerImpl, NodeUpdaters.Setters.modifier, rowNodeModifier);
+        AppText.text(label, null, AppTheme.colors(composerImpl).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
+        Spacers.gap(0.0F, 20.0F, composerImpl, 6, 1);
+    }
 }
